On the futures page, pulling to refresh with several sections expanded hides the refresh indicator as soon as the first section replies, while the others are still loading. If the only expanded section is collapsed before its reply arrives, its query is cancelled and nothing on the page takes the indicator down. The indicator should stay up until every section the refresh queried has either replied or been stopped, by collapsing it or by the page stopping its refresh, and then disappear. Which sections are queried, their rows and the full lists they open should stay as they are.

The pull-to-refresh indicator is meant to tell the user that the page is still fetching. At the moment it only tells them that nothing has come back yet. startRefreshData walks the title views, calls startRefreshWithTag for each expanded one, and remembers in a local boolean whether there was any. After that nobody knows how many queries belong to the refresh.

The cause sits in the query callback. Each section's onResult ends with an unconditional hidePullToRefreshView(), so the first reply of any section ends the indicator for all of them. The comment above the query even states it: the indicator is hidden on every reply. That is right for one expanded section and wrong for two, three or four.

There is a second hole on the way out. stopRefreshWithTag only calls mMonitor.cancel(index). A cancelled query probably delivers no callback, and the callback is the only thing that hides the indicator once a section has been queried. The existing branch for "no section expanded" covers a pull that starts with nothing to do, but not one that ends up with nothing to do.

Take the first and third sections expanded, so tags 0 and 2 are queried with fields 10 and 12. Today, when tag 0 replies, its rows are filled and the indicator goes away, although field 12 is still outstanding. With the wait tracked per section, the reply for tag 0 clears only its own mark, section 2 is still awaited, and the indicator stays. When tag 2 replies, no mark is left and the indicator is hidden.

Now take only the second section expanded, tag 1 with field 11, and collapse it before the reply. Today this comes down to cancel(1), and the indicator is left up unless something else hides it. In the new behaviour the cancel is followed by a look at the section's mark. It is set, so the wait is finished, and since no other section is awaited the indicator is hidden.

A plain counter of outstanding queries would be the shortest fix, but I don't trust it here. A section can reply, be collapsed and then be expanded again, and a requester may answer the same tag more than once. Each of those would need care to keep the count from drifting below zero or sticking above it. A boolean per section has no such problem: clearing it twice is harmless, and the question "is anyone still awaited" is answered from the sections themselves.

That boolean needs a home. The fragment already keeps a section spread over mTitleView, mListView, mAdapter and mReqType, four arrays that only make sense when read at the same index. Adding a fifth parallel array would make that worse. I would rather gather a section's title view, list view, adapter, field id and wait mark in one small nested class and hold a single array of four. The field ids 10 to 13 then stand right next to the views they feed.

I keep the index as the tag. The title views hand it back through their events, and the requester takes it for the query and the cancel, so startRefreshWithTag and stopRefreshWithTag can keep their int parameter. mTitles also stays a separate array, because it comes from resources and its length drives the binding loop. The sections have to be fully built before that loop, because a title that fires an expand event while it is being bound must find its section in place.

The order inside startRefreshData matters. If I set a section's mark and queried it in the same pass, a reply delivered synchronously, for instance from a cache, could arrive before the later sections were marked, and the indicator would again vanish early. So all sections are marked first from isExpanded(), and only then are the marked ones queried. A synchronous reply clears its own mark only, so it does not cause a later section to be skipped.

Expanding a section by hand goes through startRefreshWithTag without setting a mark, since it is not part of a pull. Its reply still ends in the shared check: if nothing is awaited it asks for the indicator to be hidden, exactly as a reply does today, and if a pull is running it leaves the indicator to the sections that pull is waiting for. Stopping is stricter. It only finishes a wait when the section was actually awaited, so an ordinary collapse outside a refresh does not touch the indicator.

stopRefreshData runs the same stop for each section in turn, so it needs no special case. With sections 0 and 2 awaited, stopping 0 leaves 2 marked, and stopping 2 hides the indicator. This is a visible change from today, where stopping everything only cancels. I think it is the right one, because once all queries are cancelled there is nothing left for the indicator to announce.

Waiting for all replies does have a price. If one query never calls back at all, the indicator now stays up where another section's reply used to hide it. Responses that are not in default mode still reach onResult and still end the wait, even though they leave the rows alone, so failures are probably delivered that way too. Whether the requester always answers, on a timeout for example, still has to be checked. Until then, collapsing the silent section takes it out of the wait.

MarketHqMainFragment creates this fragment with its no-argument constructor and refers to it by class, and neither of those is affected. The "more" action keeps opening the full list with the section's field id and title, so the fourth section still passes 13. The header comment should say when the indicator goes away, and the comment above the query has to change, since a reply no longer hides the indicator by itself.

A test should use a fake requester that holds callbacks back, and pin down a few things: with two sections expanded, the indicator survives the first reply and goes after the second, in either order; a requester that replies synchronously still gets all expanded sections queried, with the hide coming only after the last; collapsing the only awaited section hides the indicator, while collapsing one of two does not; and a reply that is not in default mode ends the wait without changing rows. The case with nothing expanded should still hide the indicator straight away.

@@ -5,7 +5,8 @@
  * section queries its data through the shared MarketRequester under that same index, and
  * collapsing it cancels the query. startRefreshData queries every expanded section and then asks
  * for the ad. The ad's listener fills or hides the banner, and query results reach the adapters
- * through setData.
+ * through setData. The pull-to-refresh indicator stays up until every section that the refresh
+ * queried has replied or been stopped.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -60,16 +61,12 @@
     private TextView mTextAdTv;
 
     private String[] mTitles;
-    private MarketExpandableTitleView[] mTitleView;
-    private MarketVFullyListView[] mListView;
-
-    private MarketRiseFallListAdapter[] mAdapter;
-
-    /**
-     * Field id for each section, indexed like mTitles. It is used when querying and when opening
-     * the full list.
-     */
-    private int[] mReqType;
+
+    /**
+     * The four sections, indexed like mTitles. The index is also the tag of the title view and of
+     * the section's query.
+     */
+    private Section[] mSections;
 
     /**
      * The material currently shown in the banner. A tap on the banner text reports and opens it
@@ -132,33 +129,29 @@
             rootView.findViewById(MarketIdRes.market_future_trade_layout).setVisibility(View.GONE);
         }
 
-        mTitleView = new MarketExpandableTitleView[4];
-        mTitleView[0] = rootView.findViewById(MarketIdRes.market_future_title_first);
-        mTitleView[1] = rootView.findViewById(MarketIdRes.market_future_title_second);
-        mTitleView[2] = rootView.findViewById(MarketIdRes.market_future_title_third);
-        mTitleView[3] = rootView.findViewById(MarketIdRes.market_future_title_fourth);
-
-        mListView = new MarketVFullyListView[] {
-                rootView.findViewById(MarketIdRes.market_future_list_first),
-                rootView.findViewById(MarketIdRes.market_future_list_second),
-                rootView.findViewById(MarketIdRes.market_future_list_third),
-                rootView.findViewById(MarketIdRes.market_future_list_fourth)
+        // One field id per title and list pair. For example, the third section queries field 12.
+        // All sections exist before the first title is bound and can send events.
+        mSections = new Section[] {
+                new Section(context, rootView, 10, MarketIdRes.market_future_title_first,
+                        MarketIdRes.market_future_list_first),
+                new Section(context, rootView, 11, MarketIdRes.market_future_title_second,
+                        MarketIdRes.market_future_list_second),
+                new Section(context, rootView, 12, MarketIdRes.market_future_title_third,
+                        MarketIdRes.market_future_list_third),
+                new Section(context, rootView, 13, MarketIdRes.market_future_title_fourth,
+                        MarketIdRes.market_future_list_fourth)
         };
 
-        // One field id per title and list pair. For example, the third section queries field 12.
-        mReqType = new int[] {10, 11, 12, 13};
-
-        mAdapter = new MarketRiseFallListAdapter[mListView.length];
         // The loop bound is mTitles, which onCreate reads before initView runs. The resource array
         // is expected to hold no more entries than the four title and list views. Each title gets
         // its index as its tag, and onExpand and onClick(Object, int) cast it back to an int.
         for (int i = 0; i < mTitles.length; i++) {
-            mTitleView[i].setTitle(mTitles[i]);
-            mTitleView[i].bindContent(mListView[i], i, this);
-
-            mAdapter[i] = new MarketRiseFallListAdapter(context);
-            mAdapter[i].setOnItemClickListener(this);
-            mListView[i].setAdapter(mAdapter[i]);
+            Section section = mSections[i];
+            section.titleView.setTitle(mTitles[i]);
+            section.titleView.bindContent(section.listView, i, this);
+
+            section.adapter.setOnItemClickListener(this);
+            section.listView.setAdapter(section.adapter);
         }
 
         setPullToRefreshListener(rootView.findViewById(MarketIdRes.market_pull_to_refresh_view));
@@ -214,11 +207,16 @@
 
     @Override
     public void startRefreshData(int checkId) {
+        // All expanded sections are marked before the first query goes out, so that a reply which
+        // arrives at once still finds the later sections awaited.
         boolean hasExpanded = false;
-        for (int i = 0; i < mTitleView.length; i++) {
-            if (mTitleView[i].isExpanded()) {
+        for (Section section : mSections) {
+            section.awaitingReply = section.titleView.isExpanded();
+            hasExpanded |= section.awaitingReply;
+        }
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].awaitingReply) {
                 startRefreshWithTag(i);
-                hasExpanded = true;
             }
         }
         // When no section is expanded, no query callback will run to hide the pull-to-refresh
@@ -232,7 +230,7 @@
 
     @Override
     public void stopRefreshData() {
-        for (int i = 0; i < mTitleView.length; i++) {
+        for (int i = 0; i < mSections.length; i++) {
             stopRefreshWithTag(i);
         }
     }
@@ -245,7 +243,7 @@
     public void onClick(Object tag, int type) {
         if (tag != null) {
             int index = (Integer) tag;
-            MarketNavigator.openRiseFallList(getContext(), true, mReqType[index], mTitles[index]);
+            MarketNavigator.openRiseFallList(getContext(), true, mSections[index].fieldId, mTitles[index]);
         }
     }
 
@@ -273,35 +271,79 @@
         // A null or empty result shows the list's header and a non-empty one removes it. The
         // adapter receives the data in both cases.
         if (data == null || data.isEmpty()) {
-            mListView[index].addHeader();
+            mSections[index].listView.addHeader();
         } else {
-            mListView[index].removeHeader();
-        }
-        mAdapter[index].setData(data);
+            mSections[index].listView.removeHeader();
+        }
+        mSections[index].adapter.setData(data);
     }
 
     private void startRefreshWithTag(final int index) {
         QueryParams params = new QueryParams(0, null);
-        params.setFieldId(mReqType[index]);
+        params.setFieldId(mSections[index].fieldId);
         params.setPeriod(1);
         params.setLimit(2);
         params.setEndIndex(5);
         params.setRightTypeFlag(true);
         // Tagging the query with index lets stopRefreshWithTag(index) cancel only this section.
-        // Only default-mode responses replace the rows, but the pull-to-refresh indicator is
-        // hidden on every reply.
+        // Only default-mode responses replace the rows, but every reply ends the wait for this
+        // section.
         mMonitor.queryType4(index, params, new OrderCallback() {
             @Override
             public void onResult(MarketResponse response) {
                 if (response.isDefaultMode()) {
                     setData(index, response.getItems());
                 }
-                hidePullToRefreshView();
+                finishWait(index);
             }
         });
     }
 
     private void stopRefreshWithTag(final int index) {
         mMonitor.cancel(index);
+        // No reply is expected after the cancel, so a refresh must not go on waiting for one.
+        if (mSections[index].awaitingReply) {
+            finishWait(index);
+        }
+    }
+
+    /**
+     * Ends the wait for one section and hides the pull-to-refresh indicator once no other section
+     * is awaited.
+     */
+    private void finishWait(int index) {
+        mSections[index].awaitingReply = false;
+        for (Section section : mSections) {
+            if (section.awaitingReply) {
+                return;
+            }
+        }
+        hidePullToRefreshView();
+    }
+
+    /**
+     * The views, adapter and field id of one collapsible section.
+     */
+    private static final class Section {
+        final MarketExpandableTitleView titleView;
+        final MarketVFullyListView listView;
+        final MarketRiseFallListAdapter adapter;
+
+        /**
+         * Used when querying and when opening the full list.
+         */
+        final int fieldId;
+
+        /**
+         * True from the start of a refresh until this section replies or is stopped.
+         */
+        boolean awaitingReply;
+
+        Section(Context context, View rootView, int fieldId, int titleId, int listId) {
+            this.fieldId = fieldId;
+            titleView = rootView.findViewById(titleId);
+            listView = rootView.findViewById(listId);
+            adapter = new MarketRiseFallListAdapter(context);
+        }
     }
 }
